This screen receives and returns a job's keywords only as one hyphen-joined string. A keyword whose own name contains a hyphen, such as "C-Sharp", is split into two keywords when the screen opens. It no longer matches the server's keyword of that name. It lands in the "other" group as two separate entries, and a caller cannot tell the pieces apart in the result.

Callers should be able to pass the earlier keywords as a list of names under the intent extra "keyWordList" and get the saved keywords back as such a list. Names must stay whole both ways. The existing "keyWordStr" extra has to keep working exactly as it does today.

The activity's whole contract with its caller for keywords is the "keyWordStr" extra. The field comment on keyWordStr admits the weakness. The string holds hyphen-separated names, and the saved result uses the same form. So a keyword that contains a hyphen comes back as two keywords. On the way in, showAdapterData fills tempList from keyWordStr.split("-"). On the way out, getAllSelectKeyWordStr runs TextUtils.join("-", list). Neither direction can represent a hyphen inside a name.

This is not just cosmetic. The matching loop in showAdapterData checks tempList.contains(childBean.name) against the names the server returns for each group. Suppose the server offers a keyword "C-Sharp" and the earlier string is "C-Sharp-Go". Today tempList becomes [C, Sharp, Go]. "C-Sharp" never matches, so it is not preselected in its group. Assuming Go is not offered by any group, the "other" group gets three children, C, Sharp and Go, each with a position id of 0, 1 and 2, and all three are also put into that group's values. On save, the user sees the keyword unselected where it belongs and two fragments in "other". The caller still receives "C-Sharp-Go", which is ambiguous again the next time round.

The fix that fits is a second extra that carries the names as a string ArrayList, which Intent supports directly through getStringArrayListExtra and putStringArrayListExtra. Callers need to refer to it by name, so I expose the key as a public constant, EXTRA_KEY_WORD_LIST, with the value "keyWordList". That sits next to the existing TYPE_KEY constants, which the caller already uses the same way when it starts this screen. "keyWordStr" stays a plain literal and is still read and written exactly as now. That way the caller that opens the screen with typeKey and reads back "keyWordStr" does not need to change at all.

I considered changing the separator or escaping hyphens inside the string instead. That would alter the stored form that the caller, and probably whatever it sends to the server, relies on. It is a protocol change, not an option. Another idea is to guess, during matching, that adjacent fragments might rejoin into a server name. That is fragile, and it still leaves the output lossy. A list extra alongside the string fixes both directions without touching the string's meaning.

On input, getExtrasValues now also reads the list into a new keyWordList field. A small helper, getPreviousKeyWords, decides where the earlier names come from. If the caller passed a list, that list is used, with null or empty entries dropped. Otherwise, when keyWordStr is non-empty, it is split at each hyphen exactly as before. The list wins whenever it is present, even if it is empty. A caller that passes an empty list is saying "nothing selected". Falling back to a stale string in that case would be surprising.

showAdapterData then takes tempList from the helper. It guards the matching loop with !tempList.isEmpty() instead of !TextUtils.isEmpty(keyWordStr). For callers that pass only the string, this is equivalent. A non-empty string always went through split and the loop before, and an empty or null string skipped both. The one odd case is a non-empty string that splits to nothing, such as "-". That now skips a loop that would have matched nothing anyway. Everything after the loop is unchanged: the "other" group with id 0, type 2, and children whose ids are positions in tempList.

I adjust the comment inside the loop that says a name listed in two groups is selected only in the first "unless it appears twice in keyWordStr". It now refers to the earlier keywords, because the duplicates may come from the list. The behaviour itself is unchanged. Each match still removes one occurrence from tempList.

On output, I turn getAllSelectKeyWordStr into getAllSelectKeyWords. It returns the collected names as an ArrayList<String> in group order, the same traversal over adapter.getItems() and each bean's getValues(). The save handler joins that list with "-" for "keyWordStr", so the string is byte-for-byte what it was. It then also puts the same list under EXTRA_KEY_WORD_LIST. The join is done once in the handler, so there is no second traversal and no separate string method left unused. The comments move with the code: the one about group order goes to the list method, and the one about an empty list joining to an empty string goes to the handler.

Edge cases. When no job is passed, no request is made and the adapter has no items. getAllSelectKeyWords then returns an empty list, so the result carries an empty string and an empty list. That matches today's empty string. When both extras are absent, tempList is empty and the "other" group is added with no children, as now. A list containing a name twice behaves like a string containing it twice. A null element in the list would previously have been impossible. Now it is filtered so that it cannot become a child with a null name.

I also update the class header and the keyWordStr field comment. Both currently describe the string as the only form. The header should say the screen returns both forms and that the list takes precedence when both are given. The field comment should point readers to the list extra as the lossless alternative. The new keyWordList field gets its own short comment saying why it wins over keyWordStr.

Running the earlier example with the new lines: the caller passes the list [C-Sharp, Go] and, say, the string "C-Sharp-Go" as well. tempList is [C-Sharp, Go]. The server's "C-Sharp" child matches and is added to its group's values, and that name is removed from tempList. Only Go is left for "other", with child id 0. On save, assuming the user changes nothing, the result holds the string "C-Sharp-Go" and the list [C-Sharp, Go]. A caller that only passes "Java-Android-Go" gets exactly today's behaviour: [Java, Android, Go] matched against the groups, and the same joined string back, now accompanied by the list.

Tests for this should pin down a few things. Given only "keyWordStr", the returned "keyWordStr" is identical to today's output for the same groups. Given a list with a hyphenated name that the server offers, that name is preselected in its group and absent from "other". When both extras are given, the list is used even if it is empty. Empty and null list entries never show up as "other" children. The returned list is in group order, like the string.

Back navigation, the title and explanation chosen by typeKey, the request, and the unused LABLE_MAX_SIZE are all left alone. None of them bears on how keywords travel in and out of the screen.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose default or priority keywords for a job and returns them as one
- * hyphen-joined string. The caller passes the keyword type, the job and the earlier string. The
- * job's keyword groups are fetched, earlier choices are matched into each group's selected values,
- * and unmatched ones go into an extra "other" group. Save joins every group's selected values and
- * finishes with RESULT_OK. Back asks for confirmation only after isEdit has been set through
- * setEdit.
+ * Lets the user choose default or priority keywords for a job and returns them both as one
+ * hyphen-joined string ("keyWordStr") and as a list of names (EXTRA_KEY_WORD_LIST). The caller
+ * passes the keyword type, the job and the earlier keywords, either as the string or as the list;
+ * the list takes precedence when both are given. The job's keyword groups are fetched, earlier
+ * choices are matched into each group's selected values, and unmatched ones go into an extra
+ * "other" group. Save collects every group's selected values and finishes with RESULT_OK. Back
+ * asks for confirmation only after isEdit has been set through setEdit.
  */
 package com.zk.talents.ui.ehr.position;
 
@@ -45,6 +46,12 @@
      */
     public static final int TYPE_KEY_DEFAULT_KEY = 111; //默认关键字
     public static final int TYPE_KEY_PRIORITY_KEY = 112; //优先关键字
+
+    /**
+     * Intent extra holding the earlier keywords as an ArrayList of names, and the saved keywords in
+     * the result. Unlike "keyWordStr" it keeps a keyword that contains a hyphen whole.
+     */
+    public static final String EXTRA_KEY_WORD_LIST = "keyWordList";
     private int typeKey = TYPE_KEY_DEFAULT_KEY;
 
     private PositionKeyWordAdapter adapter;
@@ -52,10 +59,16 @@
     private JobListBean clickItem;
     private static final int LABLE_MAX_SIZE = 8;//标签最大数量
     /**
-     * Holds hyphen-separated names, e.g. "Java-Android". The saved result uses the same form, so a
-     * keyword that itself contains a hyphen comes back as two keywords.
+     * Holds hyphen-separated names, e.g. "Java-Android". The saved string uses the same form, so a
+     * keyword that itself contains a hyphen comes back from it as two keywords. The list under
+     * EXTRA_KEY_WORD_LIST does not have this problem.
      */
     private String keyWordStr; //最后一次的数据（关键字）
+    /**
+     * The earlier keywords as a list, when the caller passed one. It takes precedence over
+     * keyWordStr because names in it are never split.
+     */
+    private ArrayList<String> keyWordList;
     //判断页面是否有过改变
     private boolean isEdit = false;
 
@@ -115,6 +128,7 @@
             typeKey = intent.getIntExtra("typeKey", TYPE_KEY_DEFAULT_KEY);
             clickItem = (JobListBean) intent.getSerializableExtra("clickItem");
             keyWordStr = intent.getStringExtra("keyWordStr");
+            keyWordList = intent.getStringArrayListExtra(EXTRA_KEY_WORD_LIST);
         }
     }
 
@@ -155,9 +169,12 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Save always returns RESULT_OK, even when nothing changed.
-                String allSelectKeyWordStr = getAllSelectKeyWordStr();
+                ArrayList<String> allSelectKeyWords = getAllSelectKeyWords();
+                // Joining an empty list gives an empty string.
+                String allSelectKeyWordStr = TextUtils.join("-", allSelectKeyWords);
                 Intent intent = new Intent();
                 intent.putExtra("keyWordStr", allSelectKeyWordStr);
+                intent.putStringArrayListExtra(EXTRA_KEY_WORD_LIST, allSelectKeyWords);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -195,21 +212,39 @@
         });
     }
 
+    /**
+     * Returns the earlier keywords in order. The list extra is used whenever the caller passed one,
+     * even an empty one; otherwise keyWordStr is split at each hyphen. For example,
+     * "Java-Android-Go" gives [Java, Android, Go], while the list [C-Sharp, Go] stays
+     * [C-Sharp, Go]. Null or empty entries in the list are dropped. With neither extra the result
+     * is empty.
+     */
+    private List<String> getPreviousKeyWords() {
+        List<String> previous = new ArrayList<>();
+        if (keyWordList != null) {
+            for (String name : keyWordList) {
+                if (!TextUtils.isEmpty(name)) {
+                    previous.add(name);
+                }
+            }
+        } else if (!TextUtils.isEmpty(keyWordStr)) {
+            previous.addAll(Arrays.asList(keyWordStr.split("-")));
+        }
+        return previous;
+    }
+
     private void showAdapterData(List<PositionKeyWord.DataBean> beans) {
 
         //用已有的关键字去匹配标签中的数据，如果有则填充，如果没有则添加到本地标签中
-        List<String> tempList = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyWordStr)) {
-            // For example, "Java-Android-Go" gives [Java, Android, Go]. An empty string leaves
-            // tempList empty.
-            tempList.addAll(Arrays.asList(keyWordStr.split("-")));
+        List<String> tempList = getPreviousKeyWords();
+        if (!tempList.isEmpty()) {
 
             //循环beans,将存在的数据先放入values里面，移除元素
             for (PositionKeyWord.DataBean bean : beans) {
                 for (PositionKeyWord.DataBean.ChildListBean childBean : bean.getChildList()) {
                     // Each match is added to that group's values and removed once from tempList.
                     // So a name listed in two groups is selected only in the first, unless it
-                    // appears twice in keyWordStr.
+                    // appears twice in the earlier keywords.
                     if (tempList.contains(childBean.name)) {
                         bean.getValues().add(childBean);
                         tempList.remove(childBean.name);
@@ -242,11 +277,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    private String getAllSelectKeyWordStr() {
-        // The result follows group order, not the order of keyWordStr. For example, "Go-Java" with
-        // Java in the first group and Go in the second is saved as "Java-Go".
+    private ArrayList<String> getAllSelectKeyWords() {
+        // The result follows group order, not the order of the earlier keywords. For example,
+        // "Go-Java" with Java in the first group and Go in the second is saved as [Java, Go], which
+        // joins to "Java-Go".
         List<PositionKeyWord.DataBean> items = adapter.getItems();
-        List<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>();
         if (items != null) {
             for (PositionKeyWord.DataBean bean : items) {
                 for (PositionKeyWord.DataBean.ChildListBean childListBean : bean.getValues()) {
@@ -254,8 +290,7 @@
                 }
             }
         }
-        // Joining an empty list gives an empty string.
-        return TextUtils.join("-", list);
+        return list;
     }
 
 
